The plus-sign day list trusts its data too much. setList accepts any objects, but every row is cast to AppDoctorAgreedDay when drawn, so one stray or null entry crashes the list as soon as it scrolls into view. A day whose raw value is missing or empty still shows a tappable row. Tapping it resets the plus-sign agreement flag and opens payment with an empty day, which cannot be booked. Entries that are not agreed days should be ignored. Rows without a raw day should still show their labels but should not react to taps.

Today setList copies the caller's list into alObjects with addAll, so it keeps whatever it is given. getView then casts the item at the current position to AppDoctorAgreedDay without checking. The comment above the cast says the list must hold only that type, but nothing enforces it. Any other object in the list throws a ClassCastException when its row is drawn. A null entry gets past the cast and then fails on getShowDay. Neither case shows up when the list is filled. It only shows up once that position is laid out.

The second weakness is in the click handling. getView reads getDay into day and always installs a listener on ll_right. That listener writes false to "isAgree_plusSign" and starts PaymentActivity with TYPE "PLUS_SIGN", the doctorSn and that day. If getDay returns null or an empty string, the row still looks and acts like a bookable day. A tap clears the user's agreement flag and opens the payment screen with a day it cannot use. The raw day is the only thing that tells rows apart, because the doctorSn is the same for every row, so a row without one has nothing to send.

For the first problem I handle it where the data comes in, not where it is drawn. setList keeps only items that are instanceof AppDoctorAgreedDay and skips everything else, null included, since instanceof is false for null. Once that holds, the cast in getView is safe, and getCount and getItem agree with what is actually drawn. Another option is to check the type in getView and return an empty view for foreign items. That would still count those items in getCount and leave blank rows in the list, which is worse than leaving them out. setList still appends and does not replace, because the caller clears first and then calls setList. I keep the notify flag as it is.

For the second problem I keep the row visible. Its date and weekday labels can still be useful, but its right area is disabled whenever TextUtils.isEmpty(day) is true. The other option is to filter such days out in setList as well. That would hide a day the server chose to list, and a quiet disabled row seems more honest than a day that silently disappears. TextUtils is part of the platform, so the only new dependency is its import.

View recycling matters here. The existing comment already notes that the listener is set again on every bind so a recycled row sends its own day. The same has to be true of the enabled state. A convertView that was disabled for an item without a day can be reused for one with a day, and the reverse. So setEnabled is called with the result on every bind. In the no-day branch the listener is set to null, and it is not simply left as it was. Otherwise a recycled view would still hold the earlier item's listener, with that item's day in its closure.

One platform detail decides the order of calls. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed in is null. So in the no-day branch setClickable(false) has to come after setOnClickListener(null), or the row stays clickable. In the branch with a day, setOnClickListener turns clickable back on, so a row that was switched off earlier works again once it holds a real day. setEnabled(false) alone would already stop onTouchEvent from performing a click. Turning clickable off as well keeps the row from taking the pressed state and the touch, so the list behaves as if the area were plain.

The onClick body stays the same apart from its deeper indentation. It still writes false to "isAgree_plusSign" first and then starts PaymentActivity with the same three extras in the same order. That preference and those extra names are what PaymentActivity probably reads, so they must not change. The one difference a user sees is that a day-less row no longer resets the preference, because its listener never runs.

Here are two examples. Suppose setList receives a list holding one AppDoctorAgreedDay with a raw day and one String. Under the present lines getCount returns 2, and drawing position 1 throws a ClassCastException. Under the new lines only the agreed day is kept, getCount returns 1, and nothing throws. Now suppose an agreed day has getDay returning "". Under the present lines its row can be tapped, "isAgree_plusSign" becomes false, and PaymentActivity opens with day "". Under the new lines the row shows its labels, ll_right is disabled and not clickable, and a tap changes nothing.

Callers keep working. The tab adapter builds this adapter with a context and doctorSn, calls clear, and then calls setList with its list and true. Those signatures do not change, and a list made only of agreed days with raw days behaves exactly as it does today. A null list passed to setList still throws, as it already did with addAll, because the for-each loop fails the same way. I do not widen that behaviour.

The header comment and the two comments in getView have to change with the code. The header now says which items are kept and that rows without a raw day are inert. The comment above the cast no longer states a rule the caller must follow, because setList now guarantees it. The comment about rebinding now covers the enabled state as well as the listener.

A test should pin down four things. setList with mixed or null entries keeps only the agreed days, in their original order. A row with an empty or null day comes out of getView with ll_right disabled and not clickable, and performClick on it neither writes the preference nor starts an activity. A view first bound to a day-less item and then rebound to an item with a day becomes enabled and clickable and sends the new day. The reverse rebinding leaves no listener behind.

@@ -1,13 +1,16 @@
 /*
  * Lists the plus-sign days open for one doctor, showing each day's display date and weekday.
- * Tapping a row's right area writes false to the "isAgree_plusSign" preference. It then opens
- * PaymentActivity with TYPE "PLUS_SIGN", the doctorSn given to the constructor and that row's raw
- * day. setList appends items and clear empties the list.
+ * Only AppDoctorAgreedDay items are kept; anything else passed to setList is skipped. Tapping the
+ * right area of a row that has a raw day writes false to the "isAgree_plusSign" preference. It
+ * then opens PaymentActivity with TYPE "PLUS_SIGN", the doctorSn given to the constructor and that
+ * row's raw day. A row without a raw day keeps its labels, but its right area is disabled and a
+ * tap does nothing. setList appends items and clear empties the list.
  */
 package com.zenralix.yykaoo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,14 @@
 
     @Override
     public void setList(List<Object> alObjects, boolean notify) {
-        // Appends to the current items; call clear first to replace them.
-        this.alObjects.addAll(alObjects);
+        // Appends to the current items; call clear first to replace them. Only AppDoctorAgreedDay
+        // items are kept, because getView casts every item to that type; other objects and null
+        // entries are skipped so they can never reach a row.
+        for (Object object : alObjects) {
+            if (object instanceof AppDoctorAgreedDay) {
+                this.alObjects.add(object);
+            }
+        }
         if (notify) {
             notifyDataSetChanged();
         }
@@ -81,23 +90,34 @@
         } else {
             myView = (MyView) convertView.getTag();
         }
-        // The list must hold only AppDoctorAgreedDay objects. The display strings fill the labels,
-        // while getDay is the value sent on.
+        // setList keeps only AppDoctorAgreedDay objects, so the cast is safe. The display strings
+        // fill the labels, while getDay is the value sent on.
         AppDoctorAgreedDay appDoctorAgreedDay = (AppDoctorAgreedDay) this.alObjects.get(position);
         myView.tv_date.setText(appDoctorAgreedDay.getShowDay());
         myView.tv_week.setText(appDoctorAgreedDay.getShowWeek());
         final String day = appDoctorAgreedDay.getDay();
-        // The listener is set again on every bind, so a recycled row sends its own current day and
-        // not the day of its earlier item.
-        myView.ll_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference is set to false before PaymentActivity starts, so the agreement
-                // flag is reset whenever a plus-sign day is chosen.
-                SharedPreferencesUtil.saveData(mContext, "isAgree_plusSign", false);
-                mContext.startActivity(new Intent(mContext, PaymentActivity.class).putExtra("TYPE", "PLUS_SIGN").putExtra("doctorSn", doctorSn).putExtra("day", day));
-            }
-        });
+        // A row without a raw day has nothing PaymentActivity could book, so its right area is
+        // disabled and has no listener. The enabled state and the listener are set again on every
+        // bind, so a recycled row sends its own current day and never keeps the state, listener or
+        // day of its earlier item.
+        final boolean hasDay = !TextUtils.isEmpty(day);
+        myView.ll_right.setEnabled(hasDay);
+        if (hasDay) {
+            myView.ll_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preference is set to false before PaymentActivity starts, so the agreement
+                    // flag is reset whenever a plus-sign day is chosen.
+                    SharedPreferencesUtil.saveData(mContext, "isAgree_plusSign", false);
+                    mContext.startActivity(new Intent(mContext, PaymentActivity.class).putExtra("TYPE", "PLUS_SIGN").putExtra("doctorSn", doctorSn).putExtra("day", day));
+                }
+            });
+        } else {
+            myView.ll_right.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this must
+            // come after it.
+            myView.ll_right.setClickable(false);
+        }
 
         return convertView;
     }
